While casting, the player never reports an ad. `isAd` stays false even when the receiver is in an ad break, and `skipAd` always warns that skipping is unsupported. A sender UI therefore cannot show an ad state or offer a working skip.

`isAd` should follow what the receiver reports, across sessions that start, resume or end. `skipAd` should skip the receiver's current ad once that ad may be skipped. In every other case it should still only warn, with text that no longer claims skipping is never possible. Nothing should keep listening after disposal.

The ad side of this cast backend is a stub. `isAd` returns `adActive`, a private field that starts at false, and nothing from the receiver ever feeds it. `skipAd` goes straight to `warnFeatureUnsupported` without looking at the session. So if the receiver enters an ad break, the sender still says that no ad is playing, and a skip request goes nowhere.

The Cast framework already has everything needed here. `RemoteMediaClient` exposes a media status with `isPlayingAd` and an ad break status, and it has its own `skipAd` request. `CastContext` is already injected, and `stop` already reaches the remote client through `castContext.currentSession?.remoteMediaClient`. I therefore need no new constructor parameter, which matters because the class is built by injection and its parameter list is relied on elsewhere.

The smallest idea is to have the `isAd` getter ask the remote client each time. I do not want that. The client's accessors insist on the main thread, while the getter today is a plain field read that works from any thread. Polling the client would turn a harmless property into one that can throw. Keeping `adActive` and updating it from status callbacks leaves the getter exactly as cheap and as safe as it is now.

A callback has to be registered on a particular client, and the client belongs to a session. Registering once at construction is not enough, because there may be no session yet, and a later session may bring a different client. So I also listen to the session manager. When a session starts or resumes, I attach to its client. When it ends or fails to resume, I detach and clear the flag.

Attaching always detaches first. If a resumed session hands back the same client, registering again without that step could leave the callback on it twice. Detaching through the remembered `observedClient`, rather than through whatever `currentSession` says at that point, means I unregister from the client I actually registered on, even after the session has gone.

Attaching also reads the state immediately. A session that is joined or resumed in the middle of an ad should not report false until the next status message happens to arrive. If the client has no media status yet, the read gives false, which is the same answer as today.

Suspension is the less obvious case. The receiver may well carry on with the ad while the connection is briefly lost, so clearing the flag would make `isAd` flicker for no real reason. I keep the last known value and the same client. A resume then refreshes it, and a failed resume or an ended session clears it, so the value cannot stay true forever as long as the framework delivers one of those outcomes.

For `skipAd`, being in an ad is not sufficient. The ad break status carries `whenSkippableInMs`, and a negative value means the clip cannot be skipped. The client also estimates the position inside the current clip. I forward the request only when the status says an ad is playing, the skippable time is zero or more, and the position has reached it. Sending the request regardless and hoping the receiver refuses it would leave the caller with no signal at all.

Take a clip with a skippable time of 5000 ms. At a position of 3200 ms the new code emits a warning, because 3200 is below 5000. At 5000 ms exactly, `client.skipAd()` is sent, since the comparison includes the boundary. Under the present code both calls give the same warning and nothing reaches the receiver, while `isAd` is false throughout instead of true.

Take a second clip with a skippable time of -1. The position may be 20000 ms, but the check on the sign comes first, so the caller gets the warning. Without that check, any position would count as past -1 and unskippable ads would appear skippable. A value of 0 is the opposite edge: the clip can be skipped from its first moment.

The warning stays for all the cases where nothing is forwarded: no client, no ad, an unskippable clip, or a skip that comes too early. Its present sentence says that skipping is not supported while connected, which stops being true. I extend that sentence with the condition under which skipping works instead of inventing a separate message for each case. I do not clear `adActive` after sending a skip, because the receiver may refuse, or another ad in the same break may follow. The next status update decides.

Because the listeners live on framework objects that outlast this player, disposal has to remove them. I put that first in `disposeAll`, ahead of `castMessagingService.dispose()`, so no status update arrives while the collaborators are being torn down. The order of the collaborators themselves does not need to change.

One thing still has to be checked. The constructor now registers with the session manager, and that must happen on the main thread. `PlaylistFactory` takes a `Provider<CastPlayer>`, so construction happens whenever that provider is first asked. This is probably on the main thread already, since `stop` on the remote client has the same requirement, but it is worth confirming. The initialisation order within the class matters too: the `init` block must come after the callback and the session listener are assigned, so I place it directly below them.

Tests should use a mocked session manager and client and drive the captured callbacks. They should pin that `isAd` turns true on a status update with an ad and false again without one, that attaching mid-ad reports true at once, that suspension keeps the value, and that an ended session clears it. For `skipAd`, the cases of 3200, 5000, -1 and 0 cover the bounds, each asserting either one forwarded request or one warning and never both. A last case should check that `disposeAll` removes both the session listener and the client callback.

@@ -2,8 +2,10 @@
  * Presents a cast session as a player backend. Seek, time shift and speed are delegated to the
  * playback service, while normal play and pause go through MainContentController with the store
  * and event emitter. Most getters read the store's playback state or the injected time, quality
- * and latency services, and a few return fixed values while casting. Ad scheduling, ad skipping
- * and bitrate limits only emit unsupported-feature warnings. disposeAll disposes the messaging,
+ * and latency services, and a few return fixed values while casting. Ad scheduling and bitrate
+ * limits only emit unsupported-feature warnings. The ad state follows the receiver's status
+ * updates, and an ad skip is forwarded once the receiver's current ad can be skipped; otherwise
+ * it only warns. disposeAll stops the ad tracking first and then disposes the messaging,
  * source, mapping, conversion, observer, playback, time and quality collaborators in one fixed
  * sequence.
  */
@@ -33,6 +35,9 @@
 import com.bitmovin.player.core.sourcestate.MainContentController
 import com.bitmovin.player.core.sourcestate.PlayerStore2
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import javax.inject.Inject
 
 /**
@@ -65,7 +70,67 @@
     override val isPlaying: Boolean
         get() = playbackState.isPlayingState
 
+    /**
+     * Whether the receiver is playing an ad, as of its last status update.
+     */
     private var adActive: Boolean = false
+
+    /**
+     * The client adStatusCallback is registered on, or null while there is none to follow.
+     */
+    private var observedClient: RemoteMediaClient? = null
+
+    private val adStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            updateAdActive()
+        }
+
+        override fun onAdBreakStatusUpdated() {
+            updateAdActive()
+        }
+    }
+
+    /**
+     * Moves the ad tracking along with the cast session, as each session can bring its own client.
+     */
+    private val adSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            attachClient(session.remoteMediaClient)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            attachClient(session.remoteMediaClient)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            detachClient()
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            detachClient()
+        }
+
+        // The receiver can keep playing the ad during a suspension, so the last known state stays
+        // until the session resumes or ends.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+    }
+
+    // Has to stay below the callback and the listener, which must be initialized by now.
+    init {
+        castContext.sessionManager.addSessionManagerListener(
+            adSessionListener,
+            CastSession::class.java,
+        )
+        attachClient(castContext.currentSession?.remoteMediaClient)
+    }
 
     fun setPlaybackSpeed(value: Float) {
         // Writes through to the playback service; the playbackSpeed getter below reads it back
@@ -74,9 +139,21 @@
     }
     fun getVrApi(): VrApi = vrApi
     override fun pause() = MainContentController.pause(store, eventEmitter, true)
-    override fun skipAd() = eventEmitter.warnFeatureUnsupported(
-        "Skipping an ad is not supported while connected to a cast-compatible device.",
-    )
+
+    /**
+     * Only forwards the request. isAd changes when the receiver reports the outcome.
+     */
+    override fun skipAd() {
+        val client = observedClient
+        if (client != null && client.canSkipCurrentAd()) {
+            client.skipAd()
+            return
+        }
+        eventEmitter.warnFeatureUnsupported(
+            "Skipping an ad is not supported while connected to a cast-compatible device, unless " +
+                "the device is playing an ad that can already be skipped.",
+        )
+    }
 
     override fun play() {
         // After playback has finished, play restarts the playlist through unload instead of
@@ -130,6 +207,10 @@
     override val droppedVideoFrames: Int
         get() = playbackService.playbackStateCode
 
+    /**
+     * Kept up to date by the receiver's status updates, so reading it does not touch the remote
+     * media client.
+     */
     override val isAd: Boolean
         get() = adActive
 
@@ -179,9 +260,11 @@
 
     /**
      * Each call goes to a separate collaborator, and the playback service is disposed after the
-     * messaging, source and observer services.
+     * messaging, source and observer services. Ad tracking stops first, so that no status update
+     * arrives while the collaborators are being disposed.
      */
     fun disposeAll() {
+        stopAdTracking()
         castMessagingService.dispose()
         castSourcesManager.dispose()
         castSourcesMapper.destroy()
@@ -201,4 +284,43 @@
      */
     private val playbackState: PlaybackState
         get() = store.playbackState.stateFlow.value
+
+    /**
+     * Follows the given client instead of the previous one and takes over its current ad state,
+     * which matters when a session is joined in the middle of an ad.
+     */
+    private fun attachClient(client: RemoteMediaClient?) {
+        detachClient()
+        observedClient = client
+        client?.registerCallback(adStatusCallback)
+        updateAdActive()
+    }
+
+    private fun detachClient() {
+        observedClient?.unregisterCallback(adStatusCallback)
+        observedClient = null
+        adActive = false
+    }
+
+    private fun updateAdActive() {
+        adActive = observedClient?.mediaStatus?.isPlayingAd == true
+    }
+
+    private fun stopAdTracking() {
+        castContext.sessionManager.removeSessionManagerListener(
+            adSessionListener,
+            CastSession::class.java,
+        )
+        detachClient()
+    }
+
+    /**
+     * A negative skippable time marks an ad that can never be skipped.
+     */
+    private fun RemoteMediaClient.canSkipCurrentAd(): Boolean {
+        val status = mediaStatus ?: return false
+        if (!status.isPlayingAd) return false
+        val skippableAt = status.adBreakStatus?.whenSkippableInMs ?: return false
+        return skippableAt >= 0 && approximateAdBreakClipPositionMs >= skippableAt
+    }
 }
